The province picker always draws the highlighted row in one fixed orange and every other row in one fixed purple. Both colors are written as string literals inside the bind code. No screen that reuses this adapter can match its own theme without copying the class.

Callers should be able to choose the text color of the selected row and of the other rows. The current orange and purple should stay as the defaults. A color change should show at once on rows already on screen, with no extra refresh needed from the caller. Existing callers must look exactly as they do today.

Today `onBindViewHolder` picks the text color with a plain comparison. If `selectedPosition == position`, it calls `setTextColor(Color.parseColor("#FFBC55"))`. Otherwise it calls `setTextColor(Color.parseColor("#CA80F2"))`. The comment above that branch explains that the color is set on every bind so recycled rows lose a stale highlight. That part is sound. The weakness is that both colors are literals inside the bind method. The adapter offers no way to change them, and every bind parses one of the same two strings again.

Both known users of the adapter are location pickers: a dialog and a presenter. Each one creates the adapter, sets an item height and a listener, and moves the selection. Neither can change the palette. A third screen with a different theme would have to copy the whole class just to swap two colors. That is the gap I want to close.

I will keep the colors as two int fields, `selectedTextColor` and `normalTextColor`. They are initialised with `Color.parseColor("#FFBC55")` and `Color.parseColor("#CA80F2")`, the same values the bind code uses now. The bind branch keeps its shape but passes the fields to `setTextColor`. Existing callers never touch the new fields, so they get exactly the colors they get today. As a side effect, the strings are parsed once per adapter instead of once per bind.

The fields are changed through `setSelectedTextColor(int)` and `setNormalTextColor(int)`, each paired with a getter. The values are plain ARGB ints, the form `setTextColor` already takes. A caller can pass `Color.parseColor(...)`, a `Color` constant, or a resolved resource color. I considered taking color strings, to mirror the current literals. I rejected that because the adapter would then have to parse, and any bad string would fail inside the adapter instead of at the call site. I also considered one method that sets both colors. Separate setters fit the existing getter and setter pairs better, and they let a caller change only the highlight.

The main design question is refreshing. `setSelectedPosition` deliberately does not refresh, and the class header warns about that. Colors are different, though. A new color affects every visible row, and no caller should have to remember to rebind for a palette change. So each color setter calls `notifyDataSetChanged()`, the same refresh that `addProvince`, `addProvinces` and `clearProvinces` already use. If the new value equals the current one, the setter returns early, so a repeated call does not cause a pointless full rebind. I will add a sentence to the header comment saying that colors are configurable and refresh on their own. The warning about `setSelectedPosition` stays as it is, and the javadoc on the selected color setter points out the contrast.

Edge cases are mild. Setting a color before any province is added calls `notifyDataSetChanged()` on an empty adapter, which is harmless. The colors are read only at bind time. Unlike `itemHeight`, they therefore reach holders created earlier as soon as those holders rebind, and the setter forces that rebind. Setting both colors to the same value is allowed and simply hides the highlight. That is the caller's choice, not something the adapter should block. The interaction with `setSelectedPosition` does not change: moving the selection still needs a rebind from the caller.

Two concrete cases. Take `selectedPosition` at 1 and three provinces. With the present lines, row 1 gets the orange parsed from "#FFBC55", and rows 0 and 2 get the purple parsed from "#CA80F2". With the new lines and no setter calls, the rows get the same two colors, now read from the fields. After `setSelectedTextColor(Color.WHITE)`, the list refreshes at once: row 1 turns white and rows 0 and 2 stay purple. A second `setSelectedTextColor(Color.WHITE)` returns without triggering another refresh.

A test should check three things. First, a fresh adapter reports the two default colors through the getters and binds them as before. Second, a color setter with a new value triggers a data-set change notification, and the selected row then binds the new color. Third, a setter called with the current value triggers no notification.

@@ -3,7 +3,8 @@
  * passes taps with the row position to an OnItemClickListener. The adapter owns its list and
  * refreshes after each add or clear. itemHeight is applied when each holder is built, so it must
  * be set before rows appear. setSelectedPosition does not refresh the list, so the caller must
- * trigger a rebind for the color to move.
+ * trigger a rebind for the color to move. The text colors of the selected row and of the other
+ * rows default to the picker palette and can be replaced; changing either one refreshes the list.
  */
 package com.zalterix.module_union.adapter;
 
@@ -35,6 +36,12 @@
     private List<LocationBean.AddressArrayBean> provinces = new ArrayList<>();
     private int selectedPosition = 0;
     private int itemHeight = 0;
+    /**
+     * Text colors for the row at selectedPosition and for every other row. They start as the
+     * picker's default palette; the color setters replace them and refresh the list.
+     */
+    private int selectedTextColor = Color.parseColor("#FFBC55");
+    private int normalTextColor = Color.parseColor("#CA80F2");
     private OnItemClickListener listener;
     private Context context;
 
@@ -90,9 +97,9 @@
         ((ViewHolder) holder).position = position;
         // The color is set on every bind so that recycled rows drop a stale highlight.
         if (selectedPosition == position) {
-            ((ViewHolder) holder).textView.setTextColor(Color.parseColor("#FFBC55"));
+            ((ViewHolder) holder).textView.setTextColor(selectedTextColor);
         } else {
-            ((ViewHolder) holder).textView.setTextColor(Color.parseColor("#CA80F2"));
+            ((ViewHolder) holder).textView.setTextColor(normalTextColor);
         }
     }
 
@@ -109,6 +116,37 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the text color of the row at selectedPosition. Unlike setSelectedPosition, this
+     * refreshes the list itself, so rows on screen show the new color at once.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every row except the one at selectedPosition and refreshes the list.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setListener(OnItemClickListener listener) {
